Onboarding pages look up their title and description once, when the page is created. If the server strings change while onboarding is open, for example because a language switch or a late load finishes, pages already in the pager keep the old wording while pages created afterwards show the new one, so the user swipes through a mix. The adapter should let its owner ask for the texts of all existing pages to be looked up again, in place, without rebuilding the pages or touching their images. Pages should otherwise look and behave as they do now.

The title and description of an onboarding page are set in exactly one place, inside instantiateItem, right after the layout is inflated and the image is assigned. Each call asks ServerString.getString for the id at the page's position and puts the result into tvOnboardingTitle and tvOnboardingDescription. After that the adapter never looks at those two views again, so a page keeps whatever wording ServerString returned at the moment of inflation.

That is harmless as long as ServerString gives the same answer for the whole life of the dialog. Its name suggests that the strings come from a server, so they can probably change while the app runs; I would still check how and when that happens. If they do change, the result depends on timing: a pager normally keeps the current page and its neighbour alive, and those hold the old text, while any page created later reads the new one.

Take three pages, the user on page 0, with pages 0 and 1 instantiated. Suppose the title id of page 0 resolves to "Welcome" at first and to "Willkommen" after the strings are replaced. Today page 0 goes on showing "Welcome", page 1 also stays in the first language, and page 2 is created in the second one when the user swipes. With the new behaviour, one refresh request after the replacement rewrites pages 0 and 1, so page 0 reads "Willkommen", and page 2 picks up the new wording by itself when it is created.

The adapter cannot do this with what it holds now. The binding field is assigned on every instantiateItem call, so it only reaches the page built last, which in the example is page 1 and not the one on screen. What is missing is a record of every page that is alive together with its position, since the position is what selects the ids. I add a SparseArray from position to PartialOnboardingImageViewBinding, filled when a page is created and cleared for that position in destroyItem. The binding field stays as it is, because it is package-private and something else in the package may read it.

The other obvious route is to report every item as POSITION_NONE and call notifyDataSetChanged. That needs less bookkeeping, but it makes the pager throw away and inflate every page again just to change two strings, which also means setting the images again and possibly a visible flicker or lost accessibility focus on the current page. Rewriting the text in place avoids all that. Walking the container's children is no better, because a child view does not say which position it belongs to.

The lookup itself should exist only once. I move the two setText calls into a small bindTexts helper that takes a page and a position, and both creation and refresh go through it. For creation nothing changes: same ids, same views, and still after the image and before the page is added to the container. The page goes into the array only after its texts are set, so if a lookup fails with an exception, no half-filled page is left on record.

Removal matters as much as registration. If destroyItem left its entry behind, the adapter would hold on to detached views and keep writing text into them. Removing by position is enough, since an adapter that serves one pager has at most one live page per position. Attaching the same adapter to two pagers at once would break that assumption; OnboardingDialog keeps a single pagerAdapter field and creates the adapter there, so I do not design for it. Refreshing before any page exists simply loops over an empty array. Views are involved, so the call belongs on the main thread, and the method comment says so.

The constructor signature does not change, so OnboardingDialog's construction with activity, drawables, titles and descriptions still compiles, and its check of position against getCount() - 1 is unaffected. Nothing refreshes on its own, though: the dialog, or whoever learns that the strings have changed, has to call refreshTexts. That trigger is a separate step and depends on what ServerString can announce. The class comment also gains a sentence about the live pages and the refresh.

A test should instantiate positions 0 and 1 in a container, change what ServerString returns, call refreshTexts, and check that both pages show their own new title and description, not each other's, and that the root views are the same objects as before. A second case should destroy position 0, refresh again, and check that the removed view keeps its last text while page 1 is updated. A third should call refreshTexts on a fresh adapter and expect nothing to happen. As this relies on real views, it needs an instrumented or similar Android-capable environment.

@@ -3,13 +3,15 @@
  * plus a title and description looked up by id through ServerString. The page count comes from the
  * drawables array alone, so titleIds and descriptionIds must be at least as long. Pages are
  * inflated on demand and removed on destroy, the page view itself serves as the page key, and no
- * state is saved or restored.
+ * state is saved or restored. Pages that are currently instantiated are tracked by position, so
+ * that refreshTexts can look their title and description up again without rebuilding them.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final Drawable[] drawables;
     private final Integer[] titleIds;
     private final Integer[] descriptionIds;
+
+    // Pages between instantiateItem and destroyItem, keyed by their position.
+    private final SparseArray<PartialOnboardingImageViewBinding> livePages = new SparseArray<>();
 
     private final LayoutInflater inflater;
     PartialOnboardingImageViewBinding binding;
@@ -42,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(position);
     }
 
     @Override
@@ -56,14 +62,35 @@
         this.binding = PartialOnboardingImageViewBinding.inflate(inflater, container,false);
 
         binding.ivOnboardingComponent.setImageDrawable(drawables[position]);
-        binding.tvOnboardingTitle.setText(ServerString.getString(titleIds[position]));
-        binding.tvOnboardingDescription.setText(ServerString.getString(descriptionIds[position]));
+        bindTexts(binding, position);
+        livePages.put(position, binding);
 
         // Inserted at index 0 of the container; the returned root view is the object that
         // isViewFromObject later compares.
         container.addView(binding.getRoot(),0);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Looks up the title and description of every instantiated page again and shows the result in
+     * place. Call this after the server strings have changed while the pager is open. Page views
+     * and images are kept; pages created later read the current strings anyway.
+     *
+     * Must be called on the main thread.
+     */
+    void refreshTexts() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindTexts(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Fills the text views of a page with the strings that belong to the given position.
+     */
+    private void bindTexts(final PartialOnboardingImageViewBinding page, final int position) {
+        page.tvOnboardingTitle.setText(ServerString.getString(titleIds[position]));
+        page.tvOnboardingDescription.setText(ServerString.getString(descriptionIds[position]));
     }
 
     @Override
